On step 2 of the smart alert onboarding, alerts that the account does not support are hidden, but the category around them is not. An account with no smoke, glass breaking or earthquake alert still sees the home emergency title, divider and hint with none of those alerts beneath. The others category has the same problem. A category whose alerts are all unsupported should disappear completely, so that the tutorial never introduces something the user does not have. The barking category should always keep its heading, and snapshot-only accounts should see exactly what they see today.

Step 2 trims the alert list in two independent passes. `updateSoldeNorCategories` deals with titles, dividers and hints, and `hideUnsupportedAlertLabels` deals with the individual alert labels. The first pass looks only at `accountManager.isSnapshotOnly()`, while the second looks only at the per-feature flags. Neither pass knows which label sits under which title, and that is the cause of the problem.

Take an account that is not snapshot-only and has `isHomeEmergencyEnabled`, `isGlassBreakingEnabled` and `isEarthquakeEnabled` all false. Under the present lines, `updateSoldeNorCategories` does nothing, because its whole body is inside the snapshot-only condition. Then `hideUnsupportedAlertLabels` hides `smokeAlertLabel`, `glassAlertLabel` and `earthquakeAlertLabel`. `saCategoryHomeEmergencyTitle`, `saCategoryHomeEmergencyDivider` and `emergencyHintTv` are never touched, so the user reads a heading and a hint for alerts that have all been removed.

The smallest repair would be one more condition in `updateSoldeNorCategories` that tests the three home emergency flags together, and another for the others category. I don't like that, because every flag would then be read in two places that have to agree. Whoever adds an alert later would have to remember both, and forgetting one would hide a heading that still has an alert under it.

Another option is to run the label pass first and then inspect the visibility of the labels. That makes the result depend on the order of two calls, and on whatever visibility the layout happens to give a label. I prefer to decide from the account flags, which are the real reason for a category being empty.

So I want to state the missing relation once. `SaAlert` pairs a label with whether the account supports it, and `SaCategory` holds the heading views together with the alerts that belong under them. `soldeNorCategories()` builds the three categories, and `updateSoldeNorCategories` walks over them, hiding the unsupported labels and then the heading if it is no longer needed. The separate label pass has no work left, so its function and its call can both go.

With the example account, the home emergency category now has three alerts whose `isSupported` is false. `isEmpty` is therefore true, and the title, divider and hint are hidden along with the three labels. If the same account has `isGlassBreakingEnabled` set to true, `alerts.none { it.isSupported }` is false. The heading then stays, and only the smoke and earthquake labels are hidden, which is what happens today.

The barking category needs different treatment. Its gated alerts are continuous barking, crying and howling, but the name `continuousBarkingAlertLabel` suggests that there is also a plain barking alert, which the present code never hides. That alert is probably available to every account, so a heading that vanished with the three gated alerts would leave it without a title. I give `SaCategory` a `canBeEmpty` property and set it to false here, so the barking heading is only ever hidden for snapshot-only accounts, as it is now.

The others category takes the remaining gated alerts: selfie, person, activity and the connection alert. The present code doesn't say where those four labels sit on the screen, so this grouping is my inference and should be checked against the layout. A label listed here that really sits elsewhere errs on the safe side, because one more supported alert can only keep the heading on screen. The mistake that would matter is the opposite one, an ungated alert under the others or home emergency title, and the remedy for that would be `canBeEmpty = false`.

Snapshot-only accounts must not change. Today they get `snapshotSwitch` shown, three titles and three dividers hidden, and four hints hidden. In the new code, `motionHintTv` is handled next to the switch because no category title goes with it. The other nine views are the headings of the three categories, and `isSnapshotOnly || category.isEmpty` hides them whatever the feature flags say. Labels of unsupported alerts are still hidden for these accounts too, so the final state is the same.

I keep the rule that this code only hides views, with the snapshot switch as the one exception. Making headings visible again when an alert is supported would look symmetrical, but it could override a visibility that the layout sets on purpose. The consequence is that a flag turning true while the same view is alive does not bring anything back. That already holds for the labels today, so headings simply follow the same rule.

The categories are built on each call instead of being stored in a property. They hold references to views from `binding`, and a fragment can outlive its view, so a stored list could end up pointing at views that are no longer on screen. Building three small objects when step 2 is drawn costs next to nothing, and it reads the account flags fresh each time.

Nothing outside the dialog should notice the internal reshaping, since the two functions involved are private and so are the new classes. What a user notices is only the missing heading of an empty home emergency or others category. The comment at the top of the file and the one on `showStep2Content` should both mention headings, because trimming the list now means more than hiding labels. The only new import is `android.view.View`, which the classes need for their property types.

Tests should pin down the boundary between empty and almost empty. With all three home emergency flags false, the title, divider and hint should be gone; with any single one of them true, all three should keep the visibility from the layout. The others category deserves the same pair of cases with its four flags, since a flag missing from the list would show up there.

Two more cases guard what must not move. An account with the three gated barking flags false and no snapshot-only restriction should still show the barking title. A snapshot-only account with every feature flag true should show the switch, hide all three headings and `motionHintTv`, and leave the ten gated labels alone. That last case matters most for the condition, because it is where `isEmpty` is false for every category and only the snapshot-only half hides the headings.

@@ -4,7 +4,9 @@
  * deepLinkManager.soldeNorOnboardingStep. The step-1 button records STEP_2 in the deep-link
  * manager and opens a settings deep link; when setupViews runs again and finds STEP_2 there, it
  * moves the view model forward. The currentStep observer drives all rendering through handleStep,
- * which fills step 1 or step 2 content. On DISMISS it instead logs completion, resets the
+ * which fills step 1 or step 2 content. Step 2 leaves out every alert this account does not
+ * support, and the heading of a category that is left without alerts.
+ * On DISMISS it instead logs completion, resets the
  * deep-link manager and closes the dialog.
  */
 package com.ixvonor.elvoro.ui.dialog.smart_alert_intro
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.ixvonor.elvoro.AppConfig
@@ -78,6 +81,24 @@
         const val MAX_RETRIES = 20
     }
 
+    /**
+     * One alert label of step 2 and whether this account supports that alert.
+     */
+    private class SaAlert(val label: View, val isSupported: Boolean)
+
+    /**
+     * One category of the step-2 list. The heading is its title, divider and hint. canBeEmpty is
+     * false when the category also holds an alert that no account flag controls.
+     */
+    private class SaCategory(
+        val heading: List<View>,
+        val canBeEmpty: Boolean,
+        val alerts: List<SaAlert>,
+    ) {
+        val isEmpty: Boolean
+            get() = canBeEmpty && alerts.none { it.isSupported }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun setupViews() {
         // Back press and outside taps cannot close the dialog; within this class it closes only
@@ -186,8 +207,8 @@
     }
 
     /**
-     * Step 2 hides the navigation bar, reveals the alert list and then trims it for this account
-     * before setting the hint text.
+     * Step 2 hides the navigation bar, reveals the alert list and then trims its labels and
+     * category headings for this account before setting the hint text.
      */
     private fun showStep2Content() {
         binding.navigationBar.hide()
@@ -195,7 +216,6 @@
         binding.run {
             soldeNorLayout.show()
             updateSoldeNorCategories()
-            hideUnsupportedAlertLabels()
 
             context?.let { ctx ->
                 page2HintTv.text = getString(R.string.sa_onboarding_part_2_page_2_msg)
@@ -208,73 +228,60 @@
     }
 
     /**
-     * Only hides labels for features the account lacks and never shows one, so every other label
-     * keeps the visibility the layout gives it.
-     */
-    private fun hideUnsupportedAlertLabels() {
-        binding.run {
-            if (!accountManager.isContinuousBarkingEnabled) {
-                continuousBarkingAlertLabel.hide()
-            }
-
-            if (!accountManager.isCryingEnabled) {
-                cryingAlertLabel.hide()
-            }
-
-            if (!accountManager.isHowlingEnabled) {
-                howlingAlertLabel.hide()
-            }
-
-            if (!accountManager.isSelfieEnabled) {
-                selfieAlertLabel.hide()
-            }
-
-            if (!accountManager.isPersonEnabled) {
-                personAlertLabel.hide()
-            }
-
-            if (!accountManager.isActivityEnabled) {
-                activityAlertLabel.hide()
-            }
-
-            if (!accountManager.isHomeEmergencyEnabled) {
-                smokeAlertLabel.hide()
-            }
-
-            if (!accountManager.isGlassBreakingEnabled) {
-                glassAlertLabel.hide()
-            }
-
-            if (!accountManager.isEarthquakeEnabled) {
-                earthquakeAlertLabel.hide()
-            }
-
-            if (!accountManager.isElvoroOnOffEnabled) {
-                elvoroConnectAlertLabel.hide()
-            }
-        }
-    }
-
-    /**
-     * For snapshot-only accounts, shows the snapshot switch and hides the category titles,
-     * dividers and hints; for other accounts the layout is left unchanged.
+     * Lists each category with the alerts that depend on an account flag. Built on every call, so
+     * it never holds views of a destroyed layout.
+     */
+    private fun soldeNorCategories(): List<SaCategory> = binding.run {
+        listOf(
+            SaCategory(
+                heading = listOf(saCategoryBarkingTitle, saCategoryBarkingDivider, barkingHintTv),
+                // Plain barking alerts have no account flag, so this category is never empty.
+                canBeEmpty = false,
+                alerts = listOf(
+                    SaAlert(continuousBarkingAlertLabel, accountManager.isContinuousBarkingEnabled),
+                    SaAlert(cryingAlertLabel, accountManager.isCryingEnabled),
+                    SaAlert(howlingAlertLabel, accountManager.isHowlingEnabled),
+                ),
+            ),
+            SaCategory(
+                heading = listOf(saCategoryHomeEmergencyTitle, saCategoryHomeEmergencyDivider, emergencyHintTv),
+                canBeEmpty = true,
+                alerts = listOf(
+                    SaAlert(smokeAlertLabel, accountManager.isHomeEmergencyEnabled),
+                    SaAlert(glassAlertLabel, accountManager.isGlassBreakingEnabled),
+                    SaAlert(earthquakeAlertLabel, accountManager.isEarthquakeEnabled),
+                ),
+            ),
+            SaCategory(
+                heading = listOf(saCategoryOthersTitle, saCategoryOthersDivider, othersHintTv),
+                canBeEmpty = true,
+                alerts = listOf(
+                    SaAlert(selfieAlertLabel, accountManager.isSelfieEnabled),
+                    SaAlert(personAlertLabel, accountManager.isPersonEnabled),
+                    SaAlert(activityAlertLabel, accountManager.isActivityEnabled),
+                    SaAlert(elvoroConnectAlertLabel, accountManager.isElvoroOnOffEnabled),
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Hides the labels of unsupported alerts and the heading of every category left empty.
+     * Snapshot-only accounts get the snapshot switch and no headings at all. Only that switch is
+     * ever shown here, so every other view keeps the visibility the layout gives it.
      */
     private fun updateSoldeNorCategories() {
-        binding.run {
-            if (accountManager.isSnapshotOnly()) {
-                snapshotSwitch.visible()
-                saCategoryBarkingTitle.hide()
-                saCategoryHomeEmergencyTitle.hide()
-                saCategoryOthersTitle.hide()
-
-                saCategoryBarkingDivider.hide()
-                saCategoryHomeEmergencyDivider.hide()
-                saCategoryOthersDivider.hide()
-
-                motionHintTv.hide()
-                barkingHintTv.hide()
-                emergencyHintTv.hide()
-                othersHintTv.hide()
+        val isSnapshotOnly = accountManager.isSnapshotOnly()
+        if (isSnapshotOnly) {
+            binding.snapshotSwitch.visible()
+            binding.motionHintTv.hide()
+        }
+
+        soldeNorCategories().forEach { category ->
+            category.alerts.filterNot { it.isSupported }.forEach { it.label.hide() }
+
+            if (isSnapshotOnly || category.isEmpty) {
+                category.heading.forEach { it.hide() }
             }
         }
     }
